The database test covers only the happy path and leaves several behaviours unchecked. The migration case shows that the file reaches version 4, but it never checks that Product gains `unitsJson` or that ProductIndex gets its `barcode` column. It also never confirms that the hand-built file really lacked these before the upgrade. The draft case saves a single bill with a single product. It says nothing about bills with several products, about products read back keeping their bill's key, or about a second draft replacing the first. These should be pinned down so that regressions in the migrations or the draft store show up.

The migration case builds a version 1 file by hand. It takes the `CREATE TABLE` text from an in-memory database with the current schema, leaves ProductIndex out, and strips ", `unitsJson` TEXT" from the Product definition. Then it stamps version 1 and lets `ProductIndexData` open the file through `AppDatabase.getInstance`. The only checks on the result are that `checkExist` works and that the readable database reports version 4. Nothing looks at the columns that `MIGRATION_2_3` and `MIGRATION_3_4` are there to add.

Reporting version 4 proves that Room ran migrations, and Room probably validates the final schema as well. A direct check on the columns still fails with a message that names the missing column, where a validation error is a long dump of two schemas. The test's own comment also stresses a fragile assumption: the `replace` text must match Room's column definition exactly. If Room ever writes that column differently, for example with a `NOT NULL` or a different type, the replace silently does nothing. The hand-built file is then not a version 1 file, and the failure shows up later as a duplicate-column error inside the migration. Checking the hand-built file before it is closed turns that into an immediate, clearly placed assertion.

So I want three checks on the version 1 file while `versionOne` is still open. First, Product has columns at all, so the pragma is not vacuous. Second, none of those columns is `unitsJson`. A third check is that ProductIndex has no columns, meaning it does not exist. After the version 4 assertion, the migrated database must show `barcode` on ProductIndex and `unitsJson` on Product. Those two columns are exactly what the test comment credits to `MIGRATION_2_3` and `MIGRATION_3_4`. The table names `Product` and `ProductIndex` come from those same comments and from the existing exclusion list in the query.

To read column names I use `PRAGMA table_info`. It returns one row per column with a `name` column, and no rows for a table that does not exist. A small helper takes a `Cursor`, collects the `name` values and closes the cursor. It works for both `SQLiteDatabase.rawQuery` on the hand-built file and `SupportSQLiteDatabase.query` on the Room-opened one, because both return `android.database.Cursor`. I look the index up with `getColumnIndex` rather than the throwing variant. For an empty result the loop never runs, so a missing table simply gives an empty list. Holding the migrated handle in a local needs the `SupportSQLiteDatabase` import, and the negated checks read better with `assertFalse`. Both imports come from libraries the file already depends on.

Here is one example. For the hand-built file the Product pragma yields the current Product columns minus `unitsJson`. The new checks therefore see a non-empty list without that name, and an empty list for ProductIndex. Suppose the replace text stopped matching. Today the test would fail inside Room's migration with a duplicate-column error. With the new lines, the `assertFalse` on `unitsJson` fails first, right after the hand-built file is written.

The draft case is where most of the gap lies. It builds a bill with one product, one SKU and one price, then saves it through `deleteAndInitBill`. It waits on a callback while idling the main looper, checks the key propagation and reads it back. All of that building and waiting is inline. A second or third draft case would have to copy about twenty lines each time. So I am moving the bill construction into a helper that takes an order id and any number of product ids. Each product gets the same SKU, price and name as the current case. The wait loop moves into a second helper that returns the stored bill and asserts that it arrived. The existing case then uses these helpers and asserts everything it asserts today, on the same values.

The existing case keeps every check. I add one more: the product read back from `getAllBill` carries the key of the bill it came with. Today only the in-memory `product` is checked for `billKey` equal to `bill.getKey()`. That proves the save path sets the field, but not that it is stored and restored. Comparing `read.getBillKey()` with `bills.get(0).getKey()` covers the round trip.

The first new case saves a draft with two products, `p-1` and `p-2`. Every product object passed in must end up with `billKey` equal to the bill's nonzero key. `getAllBill` must return one bill whose products all carry that key and whose product ids, once sorted, are exactly `p-1` and `p-2`. I sort because the storage order of products is not something I want to depend on. The list comparison still catches a lost or duplicated product. The case ends with `deleteBill` and the empty-list check, like the existing one.

The second new case covers the "delete" half of `deleteAndInitBill`. It saves a draft for `order-1` with `p-1` and then a draft for `order-2` with `p-2`. After that, `getAllBill` must hold exactly one bill: order `order-2`, with a single product `p-2`. The method name and the existing comment about drafts probably mean there is only ever one draft and that saving a new one clears the old. That inference still has to be borne out by running the case. If stale drafts or stale products survived, the size checks would report two bills or two products instead of one.

I thought about asserting on the stored price and SKU id as well, but the bean getters for those are not used anywhere in this test. Checking unit id and quantity, as today, is enough to show that those child collections round-trip. I also considered writing version 1 rows into other tables and checking that they survive the migration. That would mean hard-coding column lists for tables the test currently learns only from Room, which is the opposite of how this test builds its fixture, so I leave it out.

Isolation between cases needs nothing new. The `@Before`/`@After` method already closes and clears `AppDatabase.sInstance` and every repository singleton. Each new case therefore gets a fresh `BillData` bound to a database of its own. Both new cases obtain it through `BillData.getInstance()`, as the existing one does. The first also ends with `deleteBill`, so no drafts are left for later cases.

The header comment describes what the test checks, so it has to grow to mention the column checks and the two new draft cases. The inline comments that described the callback and the looper idling move onto the wait helper, since that is where the loop now lives. The 10 ms sleep and 5 s deadline stay as they are. No production code changes. Every call the new lines make on beans and repositories is already made in this file in the same form.

In short, the migration case gains five column assertions, and the draft coverage grows from one case to three while the original case keeps all of its checks. Each new assertion targets behaviour that the present test leaves unverified.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room database two ways. First, a hand-built version 1 file is upgraded to version 4
- * while the product index still inserts, looks up and deletes. Second, a draft bill with a
- * product, an SKU and a price is stored through `BillData`, read back whole and deleted.
+ * while the product index still inserts, looks up and deletes, and the columns the migrations add
+ * are checked before and after the upgrade. Second, draft bills are stored through `BillData`: a
+ * bill with a product, an SKU and a price is read back whole and deleted, a bill with two
+ * products ties both to its key, and a second draft replaces the first.
  * `AppDatabase` and every repository listed here cache a static `sInstance`, so each test starts
  * and ends by closing and clearing them. Otherwise a later `getInstance` would return a database
  * bound to an earlier file or already closed.
@@ -9,6 +11,7 @@
 package com.welbelor.jdxs.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.welbelor.jdxs.bean.bill.BillBean;
 import com.welbelor.jdxs.bean.bill.product.BillProduct;
@@ -109,6 +113,13 @@
         // Version 1 is written into the file header so that Room runs migrations 1 through 4 when
         // it opens it.
         versionOne.setVersion(1);
+        // The hand-built file must really have the version 1 layout: Product exists without
+        // `unitsJson`, and ProductIndex does not exist at all. Otherwise the migrations would run
+        // against a file they were never meant for.
+        List<String> versionOneProduct = columnsOf(versionOne.rawQuery("PRAGMA table_info(`Product`)", null));
+        assertFalse(versionOneProduct.isEmpty());
+        assertFalse(versionOneProduct.contains("unitsJson"));
+        assertTrue(columnsOf(versionOne.rawQuery("PRAGMA table_info(`ProductIndex`)", null)).isEmpty());
         versionOne.close();
 
         ProductIndexEntity apple = new ProductIndexEntity();
@@ -128,7 +139,12 @@
         assertEquals(0, indexData.checkExist("p-3"));
         // Version 4 shows that Room opened the hand-built file and migrated it, rather than
         // creating a new database.
-        assertEquals(4, AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getVersion());
+        SupportSQLiteDatabase migrated = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase();
+        assertEquals(4, migrated.getVersion());
+        // MIGRATION_2_3 adds `barcode` to ProductIndex and MIGRATION_3_4 adds `unitsJson` to
+        // Product; both columns are on the upgraded file.
+        assertTrue(columnsOf(migrated.query("PRAGMA table_info(`ProductIndex`)")).contains("barcode"));
+        assertTrue(columnsOf(migrated.query("PRAGMA table_info(`Product`)")).contains("unitsJson"));
 
         indexData.deleteAll();
         // After `deleteAll`, a row inserted earlier is no longer found.
@@ -137,36 +153,11 @@
 
     @Test
     public void draftBillIsStoredWithItsProductsAndDeleted() throws Exception {
-        SkuEntity sku = new SkuEntity();
-        sku.setSkuId("sku-1");
-        sku.quantity = 3;
-        PricesBean price = new PricesBean();
-        price.setUnitId("unit-1");
-        price.setPrice(12.5);
-        BillProduct product = new BillProduct();
-        product.setProductId("p-1");
-        product.setName("苹果");
-        product.quantity = 3;
-        product.skus = new ArrayList<>(Collections.singletonList(sku));
-        product.prices = new ArrayList<>(Collections.singletonList(price));
-        BillBean bill = new BillBean();
-        bill.setBillType(10);
-        bill.setOrderId("order-1");
-        bill.products = new ArrayList<>(Collections.singletonList(product));
+        BillBean bill = draftBill("order-1", "p-1");
+        BillProduct product = bill.products.get(0);
 
         BillData billData = BillData.getInstance();
-        AtomicReference<BillBean> stored = new AtomicReference<>();
-        // `deleteAndInitBill` reports through a callback, and the callback fills `stored` once the
-        // bill is saved.
-        billData.deleteAndInitBill(bill, stored::set);
-        long deadline = System.currentTimeMillis() + 5000;
-        // The main looper is idled every 10 ms for up to 5 s, because the callback may be posted
-        // there. Without idling, `stored` could stay null until the deadline.
-        while (stored.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(stored.get() != null);
+        saveDraft(billData, bill);
         // Saving gives the caller's own bill a nonzero key and copies it to each product's
         // `billKey`, which ties the products to their bill.
         assertNotEquals(0, bill.getKey());
@@ -177,6 +168,8 @@
         assertEquals("order-1", bills.get(0).getOrderId());
         BillProduct read = bills.get(0).products.get(0);
         assertEquals("p-1", read.getProductId());
+        // The stored `billKey` survives the round trip and matches the bill it is read with.
+        assertEquals(bills.get(0).getKey(), read.getBillKey());
         // The zero delta makes the double-valued quantity compare exactly to 3.
         assertEquals(3, read.skus.get(0).quantity, 0);
         assertEquals("unit-1", read.prices.get(0).getUnitId());
@@ -185,4 +178,105 @@
         // `deleteBill` leaves no drafts, so `getAllBill` returns an empty list.
         assertTrue(billData.getAllBill().isEmpty());
     }
+
+    @Test
+    public void everyProductOfADraftIsTiedToItsBill() throws Exception {
+        BillData billData = BillData.getInstance();
+        BillBean bill = draftBill("order-2", "p-1", "p-2");
+        saveDraft(billData, bill);
+
+        // Every product passed in gets the bill's key, not just the first one.
+        assertNotEquals(0, bill.getKey());
+        for (BillProduct product : bill.products) {
+            assertEquals(bill.getKey(), product.getBillKey());
+        }
+
+        List<BillBean> bills = billData.getAllBill();
+        assertEquals(1, bills.size());
+        List<String> productIds = new ArrayList<>();
+        for (BillProduct read : bills.get(0).products) {
+            assertEquals(bills.get(0).getKey(), read.getBillKey());
+            productIds.add(read.getProductId());
+        }
+        // The storage order of products is not fixed, so the ids are compared sorted; a lost or
+        // duplicated product still changes the list.
+        Collections.sort(productIds);
+        assertEquals(Arrays.asList("p-1", "p-2"), productIds);
+
+        billData.deleteBill();
+        assertTrue(billData.getAllBill().isEmpty());
+    }
+
+    @Test
+    public void aSecondDraftReplacesTheFirst() throws Exception {
+        BillData billData = BillData.getInstance();
+        saveDraft(billData, draftBill("order-1", "p-1"));
+        saveDraft(billData, draftBill("order-2", "p-2"));
+
+        // `deleteAndInitBill` clears the earlier draft together with its products, so only the
+        // second bill and its single product are left.
+        List<BillBean> bills = billData.getAllBill();
+        assertEquals(1, bills.size());
+        assertEquals("order-2", bills.get(0).getOrderId());
+        assertEquals(1, bills.get(0).products.size());
+        assertEquals("p-2", bills.get(0).products.get(0).getProductId());
+
+        billData.deleteBill();
+        assertTrue(billData.getAllBill().isEmpty());
+    }
+
+    // A draft of bill type 10 with one product per id, each carrying one SKU of quantity 3 and
+    // one price of 12.5 for `unit-1`.
+    private static BillBean draftBill(String orderId, String... productIds) {
+        BillBean bill = new BillBean();
+        bill.setBillType(10);
+        bill.setOrderId(orderId);
+        bill.products = new ArrayList<>();
+        for (String productId : productIds) {
+            SkuEntity sku = new SkuEntity();
+            sku.setSkuId("sku-1");
+            sku.quantity = 3;
+            PricesBean price = new PricesBean();
+            price.setUnitId("unit-1");
+            price.setPrice(12.5);
+            BillProduct product = new BillProduct();
+            product.setProductId(productId);
+            product.setName("苹果");
+            product.quantity = 3;
+            product.skus = new ArrayList<>(Collections.singletonList(sku));
+            product.prices = new ArrayList<>(Collections.singletonList(price));
+            bill.products.add(product);
+        }
+        return bill;
+    }
+
+    // `deleteAndInitBill` reports through a callback, and the callback fills `stored` once the
+    // bill is saved. The main looper is idled every 10 ms for up to 5 s, because the callback may
+    // be posted there. Without idling, `stored` could stay null until the deadline.
+    private static BillBean saveDraft(BillData billData, BillBean bill) throws InterruptedException {
+        AtomicReference<BillBean> stored = new AtomicReference<>();
+        billData.deleteAndInitBill(bill, stored::set);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (stored.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(stored.get() != null);
+        return stored.get();
+    }
+
+    // Reads the `name` column of a `PRAGMA table_info` result and closes the cursor. A table
+    // that does not exist gives no rows, and so an empty list.
+    private static List<String> columnsOf(Cursor cursor) {
+        List<String> columns = new ArrayList<>();
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
